The bottom share sheet always offers all five targets: Work WeChat, WeChat, WeChat Moments, copy link and open in browser. A caller cannot leave any of them out. So when a target makes no sense, such as an app that is not installed or a page with no link to copy, the user still sees the entry. Tapping it starts a share that cannot work.

Callers should be able to hide or show any single option. This must work whether they decide before or after the sheet is shown. The options that stay must report the same type values they report today.

Today the dialog inflates its layout in onCreate, makes the window full width and bottom aligned, and wires six views by id. Five of them go to near-identical private handlers: onQyWxClick, onWxClick, onWxCircleClick, onCopyClick and onBrowserClick. Each handler passes its own constant to the listener if one is set, dismisses the dialog and records the click for analytics. The sixth, tv_cancel, only dismisses and records. Nothing in the class touches view visibility, and the class adds no method through which a caller could reach the option views. Every share target therefore appears no matter what the caller knows about the device or the content.

That is the gap I want to close. I know of one caller, which builds the dialog with the one-argument constructor. It hands over a lambda that switches on the five constants. It cannot say "this device has no Work WeChat, don't offer it", so it has to either handle a doomed share or silently ignore the type. The right place to fix this is the dialog itself, because only the dialog knows which view stands for which type.

The copy-pasted handlers make this awkward today. Adding visibility on top of them would mean a second, parallel mapping from type to view id, next to the one already written five times by hand in onCreate and the handlers. Instead I want a single pairing table. OPTION_TYPES and OPTION_VIEW_IDS are two static arrays matched index for index. They list the types in the order the views are registered today: SHARE_WORK_WECHAT with tv_qywx, SHARE_WX with tv_wx, SHARE_WX_CIRCLE with tv_wxcircle, COPY_LINK with tv_copy, OPEN_BROWSER with tv_browser. onCreate loops over that table. The loop attaches one lambda per option that calls a single onOptionClick(view, type). The five handlers then collapse into that one method, whose body is exactly what each of them did: notify the listener if present, dismiss, then call SensorsDataAutoTrackHelper.trackViewOnClick. The order of those three steps is unchanged, so the existing comment about the listener running before dismiss stays true. It moves onto the shared method.

I also considered a map keyed by type. Plain int arrays fit better. There are five fixed entries, a linear lookup over five ints is trivial, and the arrays need no new types beyond what the file already uses. R.id values may not be compile-time constants in a library module, but a static array initialiser reads them at class load, which is fine.

For the hidden state I keep a Set of Integer called hiddenTypes, which needs java.util.HashSet and java.util.Set. The set has to live on the dialog rather than on the views. Callers will often decide what to hide right after the constructor and before show(), and at that point onCreate has not run and the layout does not exist. I considered calling findViewById early, but on a Dialog that goes through the window and would force the decor to be built before setContentView. So I record intent in the set and apply it when the views appear.

In the loop, a hidden type gets View.GONE. I deliberately do not force View.VISIBLE on the others during onCreate, so whatever visibility the layout declares today is left alone when nothing is hidden. A boolean viewsCreated is set at the end of onCreate.

The public entry point is setOptionVisible(int type, boolean visible), which takes the existing type constants. It updates the set. If the views already exist, it also sets GONE or VISIBLE on the matching view right away, so calling it while the sheet is showing takes effect at once. An unknown type is a caller bug, and silently ignoring it would hide typos such as passing a view id instead of a type. So it throws IllegalArgumentException with the message "Unknown share type: " followed by the value. A small isOptionVisible(int type) lets a caller ask about the state it set, with the same check.

Two examples. Suppose a caller calls setOptionVisible(SHARE_WORK_WECHAT, false), then show(). Today there is no such call, so all five entries appear and tapping tv_qywx delivers 5 to the listener. With the change, onCreate finds 5 in hiddenTypes and sets tv_qywx to GONE. Tapping tv_wx still delivers 1, tv_copy still delivers 3, and the dialog still dismisses and records the click exactly as before. Now suppose the same caller later calls setOptionVisible(SHARE_WORK_WECHAT, true) while the sheet is up. viewsCreated is true, so tv_qywx becomes VISIBLE immediately and its tap delivers 5. A call like setOptionVisible(9, false) throws before touching any state.

Compatibility matters here. The constants keep their names and values, so the caller's switch runs the same actions. OnShareClickListener is untouched and still has a single method, so the caller's lambda keeps compiling. setDialogClickListener is unchanged. A dialog on which nobody calls the new method behaves as it does now: the same views get click listeners in the same order, cancel is still wired with this::onCancelClick, and no visibility is changed. The listener field is still read at click time, so the comment on it remains accurate. The file header says the dialog has five options; I reword it to "up to five" and mention that the caller may hide any of them. I also extend the mapping comment in onCreate to note that hidden options are gone from the layout and cannot be clicked.

There are some edge cases to think through. If a caller hides all five, the sheet shows only the cancel entry. That is odd but harmless, and preventing it would be guessing at policy. I leave it to the caller.

The layout probably stacks the options as simple sibling views. If it places separators between them, a hidden option might leave a stray divider behind. That still has to be checked against the layout resource. The class itself has no reference to any divider view, so I do not invent one.

Dismissing and showing the same instance again does not re-run onCreate. The views and their visibility persist, and later calls still go straight to the views because viewsCreated stays true. Hiding a type twice, or showing a type that was never hidden, is a no-op on the set, which is what a caller would expect.

A test should pin down several things. Hiding before show leaves the matching view GONE after onCreate, and hiding after show does the same immediately. Showing again restores VISIBLE. Each still-visible view delivers its original constant, one through five as mapped in onCreate. Cancel still never reaches the listener. An unknown type raises IllegalArgumentException, and isOptionVisible reflects every call. A further check should click each option with no listener set and confirm the dialog simply dismisses, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Displays a full-width dialog anchored to the bottom of the screen with five share options and a
- * cancel entry. Each option click passes its type constant to the registered OnShareClickListener,
+ * Displays a full-width dialog anchored to the bottom of the screen with up to five share options
+ * and a cancel entry; the caller may hide any option, for example when its target app is missing.
+ * Each visible option click passes its type constant to the registered OnShareClickListener,
  * dismisses the dialog, then records the click for analytics. Cancel only dismisses and records.
  * The listener may be absent; option clicks then just close the dialog. ShareManager relies on
  * these constants when it dispatches the chosen action.
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvelix.document.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -38,6 +42,16 @@
     public static final int OPEN_BROWSER = 4;
     public static final int SHARE_WORK_WECHAT = 5;
 
+    /**
+     * Type constants in registration order, paired index for index with the view offering each one.
+     */
+    private static final int[] OPTION_TYPES = {
+            SHARE_WORK_WECHAT, SHARE_WX, SHARE_WX_CIRCLE, COPY_LINK, OPEN_BROWSER
+    };
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_qywx, R.id.tv_wx, R.id.tv_wxcircle, R.id.tv_copy, R.id.tv_browser
+    };
+
 
     /**
      * This form applies the bottom-sheet dialog style; the other constructors leave styling to the
@@ -61,6 +75,18 @@
      */
     private OnShareClickListener clickListener;
 
+    /**
+     * Types the caller has hidden; kept here so calls made before onCreate apply once the views
+     * exist.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /**
+     * Set once onCreate has inflated the layout, after which visibility changes go straight to the
+     * views.
+     */
+    private boolean viewsCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,54 +103,27 @@
         getWindow().setAttributes(lp);
 
         // Mapping from view to type: tv_qywx gives 5, tv_wx gives 1, tv_wxcircle gives 2, tv_copy
-        // gives 3, tv_browser gives 4, and tv_cancel reports nothing.
-        findViewById(R.id.tv_qywx).setOnClickListener(this::onQyWxClick);
-        findViewById(R.id.tv_wx).setOnClickListener(this::onWxClick);
-        findViewById(R.id.tv_wxcircle).setOnClickListener(this::onWxCircleClick);
-        findViewById(R.id.tv_copy).setOnClickListener(this::onCopyClick);
-        findViewById(R.id.tv_browser).setOnClickListener(this::onBrowserClick);
+        // gives 3, tv_browser gives 4, and tv_cancel reports nothing. Hidden options are gone from
+        // the layout and so cannot be clicked.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            final int type = OPTION_TYPES[i];
+            View option = findViewById(OPTION_VIEW_IDS[i]);
+            option.setOnClickListener(view -> onOptionClick(view, type));
+            if (hiddenTypes.contains(type)) {
+                option.setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        viewsCreated = true;
     }
 
     /**
      * The listener runs before dismiss, so the share action starts while the dialog is still
      * showing.
      */
-    private void onQyWxClick(View view) {
+    private void onOptionClick(View view, int type) {
         if (clickListener != null) {
-            clickListener.onClicked(SHARE_WORK_WECHAT);
-        }
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onWxClick(View view) {
-        if (clickListener != null) {
-            clickListener.onClicked(SHARE_WX);
-        }
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onWxCircleClick(View view) {
-        if (clickListener != null) {
-            clickListener.onClicked(SHARE_WX_CIRCLE);
-        }
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onCopyClick(View view) {
-        if (clickListener != null) {
-            clickListener.onClicked(COPY_LINK);
-        }
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onBrowserClick(View view) {
-        if (clickListener != null) {
-            clickListener.onClicked(OPEN_BROWSER);
+            clickListener.onClicked(type);
         }
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -144,4 +143,38 @@
     public void setDialogClickListener(OnShareClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows or hides the option for one of the type constants above. It may be called before or
+     * after show; a hidden option cannot be clicked, so its type is never passed to the listener.
+     * Throws IllegalArgumentException for a value that is not one of the type constants.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        int index = requireIndexOfType(type);
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        if (viewsCreated) {
+            findViewById(OPTION_VIEW_IDS[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the option for the given type constant has not been hidden by the caller.
+     */
+    public boolean isOptionVisible(int type) {
+        requireIndexOfType(type);
+        return !hiddenTypes.contains(type);
+    }
+
+    private static int requireIndexOfType(int type) {
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
 }
